On the support record screen, the project owner can switch between all records and today's records. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The list quietly goes back to all records while the user expects today's. Callers also have no way to open the screen directly on today's records, because only the all-records filter can be named from outside. The chosen filter should survive recreation, the header should highlight whichever filter is active, and launchers should be able to pick the starting filter. Existing launch calls must keep working unchanged.

Today `filterType` starts as `TYPE_ALL`, and its comment says it changes only through `selectFilter`. `onCreated` reads seven values from the saved state or the Intent, and the comment there says plainly that `page` and `filterType` restart at 0 and `TYPE_ALL`. `onSaveInstanceState` writes the same seven values and nothing about the filter. So an owner who has picked "today" and rotates the device gets a fresh request with type "all". The header also comes back inflated from the layout, so whatever highlight the layout carries no longer matches what the user chose a moment ago.

The second gap is on the launch side. `TYPE_ALL` is public, but `TYPE_TODAY` is private. The only `start` method has no filter parameter. ProjectManageActivity opens this screen for the owner with `isSelf` true and the eight-argument form, and that call has to keep compiling and behaving as it does now.

I treat the filter as part of the screen's launch state, like `showReplyView` or `canReply`. That means a new extra key, stored under the same name in the Intent and in the saved Bundle, following the pattern the `start` Javadoc describes. `onCreated` then reads it from whichever source applies, with one set of names. `TYPE_TODAY` becomes public so launchers can name it, and `TYPE_ALL` stays public as it is.

For callers I add a nine-argument `start` overload that takes the initial filter. The existing eight-argument `start` delegates to it with `TYPE_ALL`. The current call keeps its exact signature and still opens on all records, because the filter extra it now carries is `TYPE_ALL`. Changing the single method's signature would break that caller, so an overload is the only compatible route.

The value read back needs normalising. A missing extra or a Bundle without the key gives null from `getStringExtra` and `getString`. An unknown string could also arrive from a launcher. Anything other than `TYPE_TODAY` therefore becomes `TYPE_ALL`. There is also a rule specific to this screen. When `isSelf` is false, the header built is `send_help_confirm_header`, with only `helpCountView` and no filter views. A non-owner who landed on today's records would have no way back to all of them. So `TYPE_TODAY` is kept only when `isSelf` is true. Because the check needs `isSelf`, it runs after both branches of the saved-state/Intent split, where `isSelf` is already set.

The header colouring is the other half. Right now `FilterClickListener` computes white and `clr_support_total` and passes them into `selectFilter(type, newBg, oldBg)`. `selectFilter` always gives `newBg` to `totalView` and `oldBg` to `todayView`. That arrangement only works for taps. Nothing applies the colours when the header is first built, which is exactly the moment a restored or launched "today" filter needs them. I pull the colour logic into one private method that derives both backgrounds from `filterType`. The active filter's view gets `clr_support_total` and the other gets white, which is what the current taps produce for each case.

`selectFilter` shrinks to taking just the type. It keeps its early return when the type is already active, then sets `filterType`, recolours and reloads. `FilterClickListener` only maps view ids to types, and ids other than the two filter views are still ignored.

The new colour method returns early when `totalView` or `todayView` is null. Those fields stay null until the first successful load builds the header, and they stay null for good when `isSelf` is false.

At header build time I call the method right after the two click listeners are attached. There, `totalView` and `todayView` were just found and are non-null. With `filterType` at `TYPE_ALL`, this paints the total view with `clr_support_total` and the today view white. That is the same pair a tap on the total filter produces today, and it probably matches what the header layout sets by default. That still has to be checked against `send_support_record_header`, but either way the header then always agrees with the request that was sent.

I considered keeping the three-argument `selectFilter` and calling it at build time with a fabricated previous state. That would fight its early-return check, which is there so a tap on the active filter does nothing. A separate method that only reads `filterType` has no such conflict, and it lets both call sites share the colours instead of repeating them.

Comments have to follow the code. The `filterType` field comment currently says it starts as `TYPE_ALL` and changes only through `selectFilter`. That becomes false, so it now describes the saved-state/Intent origin, the fallback and the `isSelf` rule. The `onCreated` comment about seven values and `filterType` restarting at `TYPE_ALL` is rewritten for eight values, with only `page` restarting. The old comment in `FilterClickListener` about which colour goes where moves, in substance, onto the new method. `page` deliberately stays out of the saved state. A restored screen still starts with `fromBegin` true, shows the spinner and requests page 1 of the saved filter, which is simpler than trying to restore a partially loaded list.

Here is an example under the present lines. The owner is on today's records, having tapped the today view, and rotates the device. The new activity gets `filterType` `TYPE_ALL`. `loadSupports` sends type "all" and page "1", and the header shows whatever the layout inflates. Under the new lines, `onSaveInstanceState` writes "today". `onCreated` reads "today", `isSelf` is true, so it is kept. The first request sends type "today" and page "1". When the header is built, `todayView` gets `clr_support_total` and `totalView` white.

A second example: a launcher passes `TYPE_TODAY` with `isSelf` false. The normalising check turns it into `TYPE_ALL`. The request asks for "all", and the help-count header is shown as now. A launcher passing some other string, say "week", also ends up on "all".

Other paths need no change. Pull-to-refresh and the filter taps both go through `reloadSupports`, which resets only `page`, so a refresh keeps the active filter. A failed first load leaves `adapter` null and the header unbuilt. The colour call then simply happens on the later successful load that builds the header, with whatever `filterType` is at that point.

A test should pin down several things. Recreating the activity after selecting today keeps type "today" on the next request and keeps the today view highlighted. The eight-argument `start` still opens on "all". The nine-argument `start` with `TYPE_TODAY` opens on "today" for an owner and on "all" for a non-owner. A null or unknown filter value falls back to "all". The existing `open()` helper in SupportRecordTest is probably the natural place to add a variant that passes the filter.

@@ -65,7 +65,7 @@
 public class SupportRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
     public static final String TYPE_ALL = "all";
-    private static final String TYPE_TODAY = "today";
+    public static final String TYPE_TODAY = "today";
 
     @BindView(R.id.axc_srl)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -93,8 +93,9 @@
     private int supportTotal;
     private int supportToday;
     /**
-     * Sent as the "type" parameter on every list request; starts as TYPE_ALL and changes only
-     * through selectFilter.
+     * Sent as the "type" parameter on every list request. It starts from the saved state or the
+     * launching Intent, falls back to TYPE_ALL, and afterwards changes only through selectFilter.
+     * TYPE_TODAY is only kept when isSelf is true, since only that header can switch back.
      */
     private String filterType = TYPE_ALL;
     private Comment selectedComment;
@@ -110,13 +111,25 @@
     private static final String KEY_SUPPORT_TOTAL = "support_total";
     private static final String KEY_SUPPORT_TODAY = "support_today";
     private static final String KEY_SHOW_REPLY_VIEW = "show_reply_view";
-
-    /**
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
+    /**
+     * Opens the list on all records.
+     */
+    public static void start(Context context, String projectCode, String projectId,
+                             boolean isSelf, int canReply, boolean showReplyView, int supportTotal, int supportToday) {
+        start(context, projectCode, projectId, isSelf, canReply, showReplyView, supportTotal, supportToday, TYPE_ALL);
+    }
+
+    /**
+     * Opens the list with filterType as the initial filter, TYPE_ALL or TYPE_TODAY. TYPE_TODAY
+     * only takes effect when isSelf is true; any other value falls back to TYPE_ALL.
      * The extras use the same keys that onSaveInstanceState writes, so onCreated reads either
      * source with one set of names.
      */
     public static void start(Context context, String projectCode, String projectId,
-                             boolean isSelf, int canReply, boolean showReplyView, int supportTotal, int supportToday) {
+                             boolean isSelf, int canReply, boolean showReplyView, int supportTotal, int supportToday,
+                             String filterType) {
         Intent intent = new Intent(context, SupportRecordActivity.class);
         intent.putExtra("projectcode", projectCode);
         intent.putExtra("projectid", projectId);
@@ -125,6 +138,7 @@
         intent.putExtra(KEY_SHOW_REPLY_VIEW, showReplyView);
         intent.putExtra(KEY_SUPPORT_TOTAL, supportTotal);
         intent.putExtra(KEY_SUPPORT_TODAY, supportToday);
+        intent.putExtra(KEY_FILTER_TYPE, filterType);
         context.startActivity(intent);
     }
 
@@ -136,8 +150,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        // Saved state takes precedence over the Intent; only these seven values survive
-        // recreation, so page and filterType restart at 0 and TYPE_ALL.
+        // Saved state takes precedence over the Intent; only these eight values survive
+        // recreation, so page restarts at 0 while the chosen filter is kept.
         if (savedInstanceState != null) {
             projectCode = savedInstanceState.getString("projectcode");
             projectId = savedInstanceState.getString("projectid");
@@ -146,6 +160,7 @@
             showReplyView = savedInstanceState.getBoolean(KEY_SHOW_REPLY_VIEW);
             supportTotal = savedInstanceState.getInt(KEY_SUPPORT_TOTAL);
             supportToday = savedInstanceState.getInt(KEY_SUPPORT_TODAY);
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE);
         } else {
             projectCode = getIntent().getStringExtra("projectcode");
             projectId = getIntent().getStringExtra("projectid");
@@ -154,6 +169,12 @@
             showReplyView = getIntent().getBooleanExtra(KEY_SHOW_REPLY_VIEW, false);
             supportTotal = getIntent().getIntExtra(KEY_SUPPORT_TOTAL, 0);
             supportToday = getIntent().getIntExtra(KEY_SUPPORT_TODAY, 0);
+            filterType = getIntent().getStringExtra(KEY_FILTER_TYPE);
+        }
+        // Anything but TYPE_TODAY, including a missing value, means TYPE_ALL, and TYPE_TODAY
+        // needs isSelf because only that header can switch back.
+        if (!isSelf || !TYPE_TODAY.equals(filterType)) {
+            filterType = TYPE_ALL;
         }
 
         // With clipToPadding off, rows are drawn into the list's padding area while scrolling.
@@ -176,15 +197,27 @@
         loadSupports();
     }
 
-    private void selectFilter(String type, int newBg, int oldBg) {
-        // A tap on the filter that is already active does nothing; otherwise newBg goes to
-        // totalView, oldBg to todayView, and the list restarts from page 1.
+    private void selectFilter(String type) {
+        // A tap on the filter that is already active does nothing; otherwise the header
+        // backgrounds follow the new filter and the list restarts from page 1.
         if (!TextUtils.equals(filterType, type)) {
             filterType = type;
-            totalView.setBackgroundColor(newBg);
-            todayView.setBackgroundColor(oldBg);
+            applyFilterBackgrounds();
             reloadSupports();
         }
+    }
+
+    /**
+     * Gives the active filter's view clr_support_total and the other one white. Does nothing
+     * before the header exists or when isSelf is false.
+     */
+    private void applyFilterBackgrounds() {
+        if (totalView == null || todayView == null) return;
+        final int white = ContextCompat.getColor(mApp, R.color.white);
+        final int selected = ContextCompat.getColor(mApp, R.color.clr_support_total);
+        boolean today = TYPE_TODAY.equals(filterType);
+        totalView.setBackgroundColor(today ? white : selected);
+        todayView.setBackgroundColor(today ? selected : white);
     }
 
     private void loadSupports() {
@@ -228,6 +261,9 @@
                         todayView = headerView.findViewById(R.id.send_support_record_header_tv_today);
                         totalView.setOnClickListener(new FilterClickListener());
                         todayView.setOnClickListener(new FilterClickListener());
+                        // The header may open on TYPE_TODAY after a restore or from the launcher,
+                        // so its backgrounds are set from filterType rather than left as inflated.
+                        applyFilterBackgrounds();
                         adapter.addHeaderView(headerView);
                     } else {
                         View headerView = LayoutInflater.from(this).inflate(R.layout.send_help_confirm_header, mRecyclerView, false);
@@ -336,6 +372,7 @@
         outState.putBoolean(KEY_SHOW_REPLY_VIEW, showReplyView);
         outState.putInt(KEY_SUPPORT_TOTAL, supportTotal);
         outState.putInt(KEY_SUPPORT_TODAY, supportToday);
+        outState.putString(KEY_FILTER_TYPE, filterType);
     }
 
     @OnClick(R.id.send_project_detail_tv_send)
@@ -400,14 +437,12 @@
         @Override
         public void onClick(View view) {
             final int id = view.getId();
-            final int white = ContextCompat.getColor(mApp, R.color.white);
-            // The tapped filter gets clr_support_total and the other goes white; ids other than
-            // these two are ignored.
-            final int selected = ContextCompat.getColor(mApp, R.color.clr_support_total);
+            // The tapped filter becomes active and selectFilter recolours both views; ids other
+            // than these two are ignored.
             if (id == R.id.send_support_record_header_tv_total) {
-                selectFilter(TYPE_ALL, selected, white);
+                selectFilter(TYPE_ALL);
             } else if (id == R.id.send_support_record_header_tv_today) {
-                selectFilter(TYPE_TODAY, white, selected);
+                selectFilter(TYPE_TODAY);
             }
         }
     }
